After an administration is saved, or after returning to the details screen with the snack bar requested, `uiState` holds the success message and nothing ever clears it. A screen that starts collecting later, for instance after a rotation, is told about an old save again, and a later save may not be noticed as a new one.

The success message should go away by itself after five seconds, counted from the most recent save. A screen should also be able to clear it earlier, when the user dismisses it. When the message appears, and its text, should stay as they are.

`mutableUiState` starts as `UIState.Empty`, and two branches of `onEvent` replace that value with `UIState.Success(Strings.I6)`: the `ReturnToEventDetailsScreen` branch when `showSnackBar` is true, and the `OnAdministrationSaved` branch always. Neither branch arranges for the value to go back to `Empty`. The success message is a short-lived notice, but it is stored as though it were a lasting state.

This matters because `uiState` is a `StateFlow`. A new collector receives the current value at once, and a `ViewModel` survives a configuration change. So a carer who saves an administration and rotates the device a minute later gets a fresh screen whose first value is still `Success`. If that screen shows a snack bar on `Success`, which it probably does, the carer sees a confirmation for something that happened a minute ago.

There is a second effect. `MutableStateFlow` does not emit when the new value equals the old one. If `UIState.Success` compares by value, as a data class would, the second save of a session writes an equal `Success` over the first, and collectors hear nothing. I still have to check how `Success` is declared, but returning to `Empty` between messages solves this for saves that are far enough apart, whichever way it is declared.

One alternative is to send the message through `eventChannel`, which already carries one-off effects. I decide against it because screens read the message from `uiState` today, and moving it would silently take it away from them. It would also need a new effect type outside this class. Another alternative is to clear `uiState` whenever a `NavigateToRoute` event arrives. That is risky, because a screen may well save and then navigate straight away, and the confirmation would vanish before anyone could read it.

So I keep the message in `uiState` and give it a lifetime. Both branches call one private function, `showSavedMessage`, which sets `Success(Strings.I6)` synchronously, exactly as now, and then launches a coroutine in `viewModelScope` that waits for `SAVED_MESSAGE_DURATION_MS` and writes `Empty`. The constant is 5,000 milliseconds. A short snack bar in Compose Material lasts four seconds, so a screen that ties its snack bar to the state should normally not have it cut off. The function takes no message parameter, since both branches use the same string.

The timer needs care when saves follow each other closely. Suppose one save happens at 0 seconds and another at 3 seconds. With independent timers, the first would clear the second message at 5 seconds, after only 2 seconds on display. I therefore keep the pending reset in `messageJob` and cancel it before starting a new one, so the message stays until 8 seconds. The remaining limit is that a second save within the first five seconds prolongs the message and, if the two values are equal, does not emit again. I accept that, because the confirmation is still in `uiState` and its text is the same.

For early dismissal I add a public `onMessageDismissed`, which cancels `messageJob` and writes `Empty`. The cancellation is important: if the user swipes the message away at 1 second and saves again at 2 seconds, no leftover timer may interfere with the new message. Calling it when there is no message is harmless, because it only writes `Empty` again. No screen has to call it for the automatic expiry to work, so `RalsaVanNavigation` compiles and runs without being touched.

With present behaviour, an `OnAdministrationSaved` event at 0 seconds gives `Success(Strings.I6)` at 0, at 5 and at 60 seconds. With the new behaviour it gives `Success(Strings.I6)` at 0 and at 4 seconds, and `Empty` at 60 seconds. A `ReturnToEventDetailsScreen` event with `showSnackBar` false posts nothing in either case. If an earlier message is still in place at that moment, it simply runs out on its own timer, and I adjust the comment in that branch to say so.

The order inside `OnAdministrationSaved` stays the same: `uiState` is set first, and the effect with the saved admins and the bulk flag is then launched separately. The reset runs in its own coroutine, so it neither delays that send nor depends on a collector receiving the effect. When the `ViewModel` is cleared, `viewModelScope` cancels the pending reset, so nothing outlives the screen.

Tests should use a test main dispatcher with virtual time. They should pin down that the message is present immediately after each of the two events, still present just before 5,000 milliseconds and gone after that. They should also check that a second save at 3 seconds keeps the message until 8 seconds, and that `onMessageDismissed` clears it at once without shortening a message that follows. The `ReturnToEventDetailsScreen` branch now needs a main dispatcher when `showSnackBar` is true, so any existing test of that case without one will have to set it.

@@ -16,7 +16,9 @@
 import com.draderen.careworkerapp.analytics.pendo.VelneNexEvent
 import com.draderen.core.data.serializers.getListByKey
 import com.draderen.core.data.serializers.getSerializableByKey
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +28,11 @@
 import medication.ui.PlannedAdminUiData
 import navigation.AppNavigator
 import navigation.NavigationEvent
+
+/**
+ * How long a success message stays in uiState when no screen dismisses it earlier.
+ */
+private const val SAVED_MESSAGE_DURATION_MS = 5_000L
 
 class RalsaVanViewModel(
     private val appNavigator: AppNavigator,
@@ -43,7 +50,19 @@
     val navigationEvents: Channel<NavigationEvent> = appNavigator.getChannel()
 
     private val mutableUiState = MutableStateFlow<UIState>(UIState.Empty)
+
+    /**
+     * Holds a success message only for a limited time. It returns to UIState.Empty after
+     * SAVED_MESSAGE_DURATION_MS, or earlier when a screen calls onMessageDismissed.
+     */
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * The pending reset of uiState. It is cancelled when a newer message is shown, so that an
+     * older timer never cuts the newer message short.
+     */
+    private var messageJob: Job? = null
+
     /**
      * Replaced as a whole, never merged. It is set by ReturnToMARScreen or by setPlannedAdmins.
      */
@@ -78,9 +97,10 @@
                     useSingleInstance = true,
                     args = Bundle().apply { putSerializable("completed_administration", event.completedAdminUiData) },
                 )
-                // Without showSnackBar, uiState keeps its previous value.
+                // Without showSnackBar no message is posted. One that is already in uiState
+                // still expires on its own timer.
                 if (event.showSnackBar){
-                    mutableUiState.value = UIState.Success(Strings.I6)
+                    showSavedMessage()
                 }
 
             }
@@ -93,7 +113,7 @@
             is MedicationAdminNav.OnAdministrationSaved -> {
                 // uiState is set right away, while the effect carrying the saved admins and the
                 // bulk flag is sent asynchronously.
-                mutableUiState.value = UIState.Success(Strings.I6)
+                showSavedMessage()
                 viewModelScope.launch {
                     eventChannel.send(MedicationAdminNav.Effect.OnAdministrationSaved(event.medAdmins, event.isBulk))
                 }
@@ -113,6 +133,29 @@
 
     fun setPlannedAdmins(plannedAdmins: Map<String, PlannedAdminUiData>) {
         this.plannedAdmins = plannedAdmins
+    }
+
+    /**
+     * Clears the success message before its time is up, for example when the user swipes it
+     * away. Does no harm when there is no message.
+     */
+    fun onMessageDismissed() {
+        messageJob?.cancel()
+        messageJob = null
+        mutableUiState.value = UIState.Empty
+    }
+
+    /**
+     * Puts the success message into uiState right away and schedules its removal. Showing it
+     * again while it is still there restarts the full duration.
+     */
+    private fun showSavedMessage() {
+        messageJob?.cancel()
+        mutableUiState.value = UIState.Success(Strings.I6)
+        messageJob = viewModelScope.launch {
+            delay(SAVED_MESSAGE_DURATION_MS)
+            mutableUiState.value = UIState.Empty
+        }
     }
 
     private fun trackAnalytics(event: MedicationAdminNav.NavigateToRoute) {
